The publishing-rules screen only lets the user open the publishing page or the studio page in place. Many people read these rules on a phone but want to fill in the submission form on another device, or send the link to whoever handles their release. Today there is no way to pass the page on short of opening it and copying the address by hand. A long press on the card, the title or the subtitle should offer that view's page to other apps, such as messaging or copy to clipboard. A normal tap should behave exactly as it does now.

Right now `initViews` fills the list with the rule texts and then sets exactly one `OnClickListener` on each of three views. The card and the title both call `Downloader.INSTANCE.openUrl` with the publishing-page address. The subtitle calls it with the studio address. There are no long-click listeners, so a long press on any of these views does nothing useful. Opening the page in a browser on the same phone is the only action on offer. That is awkward for the screen's purpose: the last rule tells the user to send their work through a form and pay online, which is often easier to do elsewhere than on the device showing the rules.

The address handling is part of the same gap. The publishing address is written out twice, in the card listener and in the title listener. A comment even warns that a change has to be made in both places. Adding a share action for each view would bring that to four copies of one address and two of the other. So before I add anything I pull both addresses into private static constants, `PUBLISH_URL` and `STUDIO_URL`. Tap and long press then read from the same place. The comment that warns about keeping two listeners in sync stops being true, so I replace it with one that points at the constant.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. It comes from the Android framework the file already builds on. I also considered copying the address straight to the clipboard. That needs a confirmation message, and I would have to invent a string resource for it. The system share sheet already offers a copy action on current Android versions, and it also reaches messaging and mail apps, so it covers more with less. A menu entry would mean a new menu resource and would only cover one of the two addresses. The chooser title is passed as null, which the framework accepts and which keeps me from making up a resource.

I put this in a small private helper, `sharePage(String url)`, next to `initViews`. Otherwise the three long-click listeners would each build the same intent. The helper is private, so nothing outside the class gains a new entry point, and `getTitleSource`, `inflateBinding` and `onCreate` are untouched.

Each long-click listener returns true. That matters: returning true consumes the gesture, so the view does not also deliver a click and open the browser on top of the share sheet. Each view shares the page its tap opens. The card and the title share `PUBLISH_URL` and the subtitle shares `STUDIO_URL`, which matches the existing comment that only the subtitle leads to the second site. Using the chooser also covers a device with no handler for the send intent; the chooser itself always resolves, so `startActivity` should not throw there.

Two examples. A tap on the title calls `openUrl` with the publishing address today and still does so afterwards, now read from `PUBLISH_URL`. A long press on the subtitle does nothing today. Afterwards it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the studio address, and no `openUrl` call happens.

The header comment of the file describes the listeners as click listeners that open pages. I extend it to mention that a long press shares the same page, so it stays accurate. The imports gain `android.content.Intent` and `View.OnLongClickListener`. The listener style copies the existing one, with anonymous classes and the explicit cast, so the file reads the same.

A test, probably with Robolectric, should pin down three things. First, a click on each view still opens the same address as before. Second, a long click on each view starts a chooser whose inner intent carries the right address and the `text/plain` type. Third, a long click does not also trigger the click path, which checks the true return value.

@@ -2,14 +2,17 @@
  * Shows the music-publishing rules as a list and links three views to external pages. On creation
  * the base setup runs first. Then initViews fills the list adapter with eleven fixed rule texts
  * and attaches click listeners: the card and the title open one publishing page, and the subtitle
- * opens another. The screen title comes from a string resource.
+ * opens another. A long press on any of the three shares that same page with other apps instead
+ * of opening it. The screen title comes from a string resource.
  */
 package com.Zenrezo.MuzixPuzix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.Zenrezo.MuzixPuzix.R;
 
@@ -20,6 +23,21 @@
 import java.util.ArrayList;
 
 public final class PublishActivity extends Hilt_PublishActivity {
+
+    // Pages the clickable views lead to. The card and the title share the first one.
+    private static final String PUBLISH_URL = "https://melodia.example/publish/";
+    private static final String STUDIO_URL = "https://webstudio.example/music/";
+
+    /**
+     * Offers the given page address to other apps as plain text, so it can be sent elsewhere
+     * instead of being opened here.
+     */
+    private final void sharePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        this.startActivity(Intent.createChooser(intent, null));
+    }
 
     private final void initViews() {
 
@@ -42,16 +60,34 @@
 
             public final void onClick(View view) {
 
-                // The card and the title share this same address, so a change to the publishing
-                // page must be made in both listeners.
-                Downloader.INSTANCE.openUrl(PublishActivity.this, "https://melodia.example/publish/");
+                // The card and the title share PUBLISH_URL, so the publishing page changes in
+                // one place only.
+                Downloader.INSTANCE.openUrl(PublishActivity.this, PUBLISH_URL);
+            }
+        }));
+        ((CardListBinding)this.getBinding()).card.setOnLongClickListener((OnLongClickListener)(new OnLongClickListener() {
+
+            public final boolean onLongClick(View view) {
+
+                // A long press hands the same page to other apps instead of opening it, and
+                // consumes the gesture so no click follows.
+                PublishActivity.this.sharePage(PUBLISH_URL);
+                return true;
             }
         }));
         ((CardListBinding)this.getBinding()).titleText.setOnClickListener((OnClickListener)(new OnClickListener() {
 
             public final void onClick(View view) {
 
-                Downloader.INSTANCE.openUrl(PublishActivity.this, "https://melodia.example/publish/");
+                Downloader.INSTANCE.openUrl(PublishActivity.this, PUBLISH_URL);
+            }
+        }));
+        ((CardListBinding)this.getBinding()).titleText.setOnLongClickListener((OnLongClickListener)(new OnLongClickListener() {
+
+            public final boolean onLongClick(View view) {
+
+                PublishActivity.this.sharePage(PUBLISH_URL);
+                return true;
             }
         }));
         ((CardListBinding)this.getBinding()).subtitleText.setOnClickListener((OnClickListener)(new OnClickListener() {
@@ -59,7 +95,15 @@
             public final void onClick(View view) {
 
                 // Only the subtitle leads to this second site.
-                Downloader.INSTANCE.openUrl(PublishActivity.this, "https://webstudio.example/music/");
+                Downloader.INSTANCE.openUrl(PublishActivity.this, STUDIO_URL);
+            }
+        }));
+        ((CardListBinding)this.getBinding()).subtitleText.setOnLongClickListener((OnLongClickListener)(new OnLongClickListener() {
+
+            public final boolean onLongClick(View view) {
+
+                PublishActivity.this.sharePage(STUDIO_URL);
+                return true;
             }
         }));
     }
